The checker settings carry the office perimeter, a centre point with a radius, which the class comment describes as the area an employee's location is measured against. Nothing in the class actually does that measuring. Today any screen that wants to know whether a coordinate is inside the office area has to pull out the centre and radius and work out the distance itself. Those copies can easily disagree at the edge. The settings should be able to say how far a coordinate is from the perimeter centre and whether it falls inside, with a clear answer when no perimeter was sent.

The class is a plain Gson holder for the "checker_settings" object. Every field is exposed with an explicit serialized name, and values are read back only through getters. The location perimeter is a nested `CorporatePartnerOfficePerimeter`. The field's Javadoc in this class says it pairs a centre point with a radius and that this is the area the employee's location is measured against. That sentence describes a purpose the class never serves. All it offers is `getLocationPerimeter()`, which returns the raw object, and that object may be null when the server omits the key.

From the rest of the program I know that the health checker screen already reads `getLatitude()`, `getLongitude()` and `getRadiusInMeters()` from that perimeter. It builds a map `LatLng` centre and a float radius, after first checking the perimeter against null. So the pieces for a containment check exist, but each consumer has to assemble them. The natural owner of the question "is this coordinate inside the office area?" is the object that holds the area. Putting it here means every screen answers it the same way, including at the boundary and when the perimeter is missing.

I want three public additions. The first is a simple presence test, `hasLocationPerimeter()`, so callers can branch without touching the nested object. The second is `getDistanceToPerimeterCenterInMeters(latitude, longitude)`, which gives the great-circle distance to the centre. The third is `isWithinLocationPerimeter(latitude, longitude)`, which compares that distance with the radius. Exposing the distance as well as the yes-or-no answer lets a screen show how far outside someone is without redoing the maths.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private static constant. Office perimeters are tens or hundreds of metres across. At that scale the spherical error is far below any GPS error, so an ellipsoidal formula would be needless weight. I do not want to reach for a map library's distance utility. This data class imports nothing but Gson annotations, and keeping it free of platform or map dependencies keeps it usable anywhere the JSON is parsed. `Math` from the standard library covers everything needed: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`.

Gson matters for the constant. Static fields are excluded from serialization by default, and the constant also carries no `@Expose`, so adding it cannot change what is read from or written to "checker_settings". No JSON key changes, and no existing field or getter is renamed or altered. `getLocationPerimeter()` keeps returning exactly what it returns today, so the health checker screen's null check and centre and radius reads behave as before.

I need a clear rule for the missing-perimeter case. I could throw, but a missing key is an ordinary server response rather than a programming error. So the distance method returns `Double.NaN` when there is no perimeter, and the containment method returns false. NaN is honest here: there is no centre, so there is no distance, and NaN cannot be mistaken for a real distance of zero. The containment check tests `Double.isNaN` on the distance before it touches the radius. That also guarantees `locationPerimeter` is non-null at the point where it reads `getRadiusInMeters()`.

Bad coordinates reach the same NaN guard. If a caller passes NaN for latitude or longitude, the trigonometry yields NaN, and the containment answer is false rather than an accidental true. Infinite inputs behave the same way, because the sine of infinity is NaN. I also clamp the haversine intermediate value to at most 1.0 before taking `sqrt(1 - a)`. Near-antipodal points can push it a hair above 1 through rounding, and that would otherwise produce NaN for a perfectly valid pair of coordinates.

The boundary is inclusive: a distance equal to the radius counts as inside, which matches the Javadoc wording "on or inside". A radius of zero therefore admits only the exact centre. A negative radius from the server admits nothing, since no distance is below zero. Both follow directly from the `<=` comparison and need no special branch. The radius getter is probably a float, given that the screen assigns it to a float. The comparison widens it to double, and the centre coordinates are probably doubles too, since they feed a `LatLng` directly.

Here are two example inputs. Suppose the perimeter centre is at latitude 0, longitude 0 with a radius of 100 metres, and a caller passes latitude 0, longitude 0.0005. Today the settings object has no way to answer, and the caller must write its own distance code. With the new methods, the longitude difference is about 8.73e-6 radians, so the distance is about 55.6 metres. That is at or below 100, so `isWithinLocationPerimeter` returns true. With longitude 0.001 instead, the distance is about 111.2 metres and the answer is false. If the JSON has no "location_perimeter" at all, `hasLocationPerimeter()` is false, the distance is NaN and containment is false.

The comments need updating along with the code. The header comment should mention that the class now also answers the perimeter question, so readers know it is not purely a bag of getters. The perimeter field's Javadoc should point to the new check, since that sentence is exactly the purpose being fulfilled. The getter gains a short note that it returns null when the key is absent. The statement that values come only from Gson reflection stays true, because nothing here writes to a field.

Nothing outside this class has to change for it to compile or behave as before. Screens can adopt the check when they are next touched. The health checker screen is the obvious first user, since it already has the perimeter in hand, and a later check should confirm whether it currently does its own distance test. The existing accessors `getEmployeePosition()` and the office getters are untouched. I deliberately leave the employee's own `position` out of the new methods. Its coordinate accessors are not something this class calls today, so taking plain latitude and longitude keeps the method usable with either the server position or a live device fix.

A unit test should pin down several cases, all by building the object through Gson from small JSON strings, since there are no setters:
- the centre itself is inside with a distance of 0;
- a point about 55 metres away is inside a 100 metre radius;
- a point about 111 metres away is outside it;
- a point exactly on a 0 metre radius at the centre is inside;
- absent "location_perimeter" yields false from both `hasLocationPerimeter()` and `isWithinLocationPerimeter`, and NaN from the distance;
- NaN input coordinates yield false;
- two antipodal points give a finite distance of about half the Earth's circumference, which confirms the clamp.

@@ -2,7 +2,9 @@
  * Holds the corporate, employee and office-location values that CorporateWorkDetailData reads from
  * the "checker_settings" JSON object. Every field has @Expose and an explicit @SerializedName, so
  * renaming a Java field does not change its JSON key. There are no setters, so values come only
- * from Gson reflection and are read back through the getters.
+ * from Gson reflection and are read back through the getters. The class also answers how far a
+ * coordinate is from the office perimeter centre and whether it lies inside that perimeter, so
+ * screens do not each repeat the distance calculation.
  */
 package com.lorlador.lorlador.corporate_health.api.data;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CorporateCheckerSetting {
+
+    /**
+     * Mean radius of the Earth, used to turn the angle between two coordinates into metres. Being
+     * static, it is never read from or written to JSON.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
 
     @Expose
     @SerializedName("corporate_id")
@@ -61,6 +69,7 @@
 
     /**
      * Pairs a centre point with a radius, the area the employee's location is measured against.
+     * Use {@link #isWithinLocationPerimeter(double, double)} to test a coordinate against it.
      */
     @Expose
     @SerializedName("location_perimeter")
@@ -114,7 +123,59 @@
         return locationAddress;
     }
 
+    /**
+     * Returns null when the JSON has no "location_perimeter"; see {@link #hasLocationPerimeter()}.
+     */
     public CorporatePartnerOfficePerimeter getLocationPerimeter() {
         return locationPerimeter;
     }
+
+    /**
+     * Returns whether the settings carry an office perimeter to measure a location against.
+     */
+    public boolean hasLocationPerimeter() {
+        return locationPerimeter != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given coordinate to the centre of the
+     * office perimeter, or {@link Double#NaN} when there is no perimeter.
+     */
+    public double getDistanceToPerimeterCenterInMeters(double latitude, double longitude) {
+        if (locationPerimeter == null) {
+            return Double.NaN;
+        }
+        return distanceInMeters(latitude, longitude,
+                locationPerimeter.getLatitude(), locationPerimeter.getLongitude());
+    }
+
+    /**
+     * Returns whether the given coordinate lies on or inside the office perimeter. Returns false
+     * when there is no perimeter or when the distance cannot be computed, for example because a
+     * coordinate is not a number.
+     */
+    public boolean isWithinLocationPerimeter(double latitude, double longitude) {
+        double distance = getDistanceToPerimeterCenterInMeters(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= locationPerimeter.getRadiusInMeters();
+    }
+
+    /**
+     * Haversine distance between two coordinates given in degrees, on a spherical Earth.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double deltaLatitude = toLatitudeRadians - fromLatitudeRadians;
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METERS * c;
+    }
 }
